This activity repeats small pieces of logic in several places and is harder to follow than it needs to be. The "title~page/total" text is built by hand both when the screen opens and on every page change, and the two versions count the total from different sources. Both launch methods repeat the same enter animation. The pager's page builder shows a bitmap-or-fallback check twice and mixes view setup with loading. Consolidate this so each rule lives in one place. Behaviour must stay exactly as it is, including the existing launch signatures, extras and result.

The activity is an image pager with a thumbnail strip and a title bar that starts hidden. Several rules about what the user sees are written out more than once, so a future change to any of them would have to be made in two places.

The clearest case is the title text. In onCreate it is built as title+"~"+(mViewPager.getCurrentItem()+1)+"/"+urls.size(). In onPageSelected it is built again as title+"~"+(position+1)+"/"+mAdapter.getCount(). The format is the same, but the total comes from two different sources. They agree today because the adapter is probably filled from that same urls list before the first title is written. Still, anyone changing the separator or the numbering has to find both copies. I want one private method that takes the 0-based page and writes the text using the adapter's count. The comment describing the format moves onto that method so it sits beside the only place the format is produced.

A quick check that the output does not move: with title "Set", eight pages and position 2, the old onPageSelected writes "Set~3/8", and so does the new helper. On open, with getCurrentItem() at 0 and one picture, the old code writes "Set~1/1" from urls.size(), and the helper writes "Set~1/1" from mAdapter.getCount(). When title was null it has already been turned into "", so a single picture opened by URL shows "~1/1" before and after.

onPageSelected currently does two unrelated things inline: it updates the title and it scrolls the thumbnail strip. After pulling the title out, I also move the strip rule into its own small method. onPageSelected then reads as two named steps. The existing comment with its worked example moves onto that method unchanged, because it stays true. Position 5 with viewWith 120 still scrolls to 360 px, and positions 0 to 2 still leave the strip alone because the check remains position>2.

The two launch overloads end with the same overridePendingTransition call using right_to_left_in and right_to_left_out. One starts with startActivity and the other with startActivityForResult, so only the transition is really shared. I pull it into a private static helper and call it from both. Both public signatures stay as they are. The call in PopActivity passes an Activity, two lists, a String key, a position, msg.arg1 and 1234, and that still resolves to the same overload with the same extras. I keep the static helper private so the public surface does not grow. The exit animation in onBackPressed uses a different pair and is left alone.

In onCreate, a dozen lines near the top are about one thing: turning the "urls" extra, or failing that the single "picurl", into the list the pager shows. I move that into a method that reads the "urls" extra and returns the list. The comment about the one-item fallback becomes that method's doc.

The order of the intent reads in onCreate is kept. The "urls" extra is still read before "thumbUrls". The fallback condition is unchanged: a null or empty list is replaced, a one-item list is built only when picurl is non-empty, and otherwise the list stays empty. Opening by URL "a.jpg" still yields one PicUrl holding "a.jpg". Opening with neither still yields an empty list and a pager with no pages. The cast of the serializable extra is the same unchecked cast as before, so no new warning appears.

The comment in onCreate saying initView runs after thumbUrls is read stays correct. thumbUrls is still assigned on the line right after the new call, and I do not reorder anything around initView.

The largest piece is MyAdapter.getView. It builds a FrameLayout with match-parent params and a click listener, a GestureImageView, and a centred wrap-content ProgressBar, then loads the bitmap. The check "if the bitmap is non-null, set it, else do something" appears twice. Once for the immediate return, where the fallback is adding the spinner. Once inside onBitmapDownloadSuccess, where the fallback is setting default_pic_126.

I want a small helper in the adapter that sets a non-null bitmap and reports whether it did. Each caller then keeps only its own fallback. I also move the frame construction and the spinner construction into their own factory methods. That leaves getView to describe the page: frame, image, spinner, load.

One ordering detail matters here. The old code calls rv.setOnClickListener(this) after creating the image view and spinner but before adding the image view. Moving the call into the frame factory sets it earlier. Only the frame receives it, and nothing in between reads the frame's listener, so tapping the frame still toggles the title bar. The image view still gets its own listener directly. It still takes RelativeLayout.LayoutParams copied from the frame's params, which are set inside the factory before the copy is made.

The loading behaviour must not shift at all, so I trace both paths. If DXTApplication.loadBitmap returns a bitmap straight away, the helper sets it, returns true, and the spinner is never added, just as before. If it returns null, the helper returns false and the spinner is added to the frame, matching the old else branch.

In the callback, pb is hidden first, as before. The second loadBitmap(url, null) result goes through the helper. A null result falls back to default_pic_126 exactly as the old else did. The callback's parameter is still named url and still shadows the outer variable, so both calls pass the same value they did before. iv and pb stay final because the anonymous callback captures them. The comment explaining this flow stays above the loadBitmap call, and its wording remains accurate.

I deliberately leave the thumbnail click listener, the result built in onTitleRightButtonClicked, onInitAttribute and the event handling untouched. The "page,title" string in the "tag" extra is something the caller parses, so it must not change even in spelling. The thumbnail tag parsing has only one copy, so there is nothing to merge there.

No new imports are needed: FrameLayout, ProgressBar, Gravity, Bitmap, List and ArrayList are already imported.

A test for this should pin down the observable pieces. The title reads "Set~1/8" on open at position 0 and "Set~4/8" after selecting page 3. The strip scroll offset is (position-2)*viewWith only above position 2. A page whose first load returns null shows a spinner, and a callback whose reload still returns null shows the default picture. The result intent after the right button still carries "2,Set" for page 2.

@@ -59,7 +59,7 @@
 		Intent i = new Intent(act,PopHideTitleActivity.class);
 		i.putExtra("picurl", url);
 		act.startActivity(i);
-		act.overridePendingTransition(R.anim.right_to_left_in,R.anim.right_to_left_out);
+		playEnterTransition(act);
 	}
 	
 	/**
@@ -75,6 +75,13 @@
 		b.putSerializable("viewWith", viewWith);
 		i.putExtras(b);
 		act.startActivityForResult(i,requestCode);
+		playEnterTransition(act);
+	}
+	
+	/**
+	 * Both launch paths slide the browser in from the right.
+	 */
+	private static void playEnterTransition(Activity act){
 		act.overridePendingTransition(R.anim.right_to_left_in,R.anim.right_to_left_out);
 	}
 	
@@ -84,18 +91,8 @@
 		String picurl = getIntent().getStringExtra("picurl");
 		viewWith = getIntent().getIntExtra("viewWith", 0);
 		
-		List<PicUrl> urls = (ArrayList<PicUrl>) getIntent().getSerializableExtra("urls");
+		List<PicUrl> urls = collectPicUrls(picurl);
 		thumbUrls = (ArrayList<PopMaterial>) getIntent().getSerializableExtra("thumbUrls");
-		// With no picture list the single "picurl" becomes a one-item list; with neither, the
-		// pager has no pages.
-		if(urls==null||urls.size()==0){
-			urls = new ArrayList<PicUrl>();
-			if(!TextUtils.isEmpty(picurl)){
-				PicUrl pp= new PicUrl();
-				pp.setPicUrl(picurl);
-				urls.add(pp);
-			}
-		}
 		int position = getIntent().getIntExtra("position", 0);
 		title = getIntent().getStringExtra("title");
 		// A null title would print as "null" in the title text, so it becomes empty.
@@ -116,8 +113,7 @@
 		}
 		
 		mTextViewTitle.setTextColor(getResources().getColor(R.color.player_black));
-		// Title format is title, "~", then 1-based page over total, e.g. "Set~3/8".
-		mTextViewTitle.setText(title+"~"+(mViewPager.getCurrentItem()+1)+"/"+urls.size());
+		updateTitleText(mViewPager.getCurrentItem());
 		mRelativeLayoutTitle.setVisibility(View.INVISIBLE);
 		
 		addAndManageEventListener(EventCode.HTTP_DownloadBitmap);
@@ -144,6 +140,23 @@
 	}
 	
 	/**
+	 * Reads the "urls" picture list. With no picture list the single "picurl" becomes a one-item
+	 * list; with neither, the list is empty and the pager has no pages.
+	 */
+	private List<PicUrl> collectPicUrls(String picurl){
+		List<PicUrl> urls = (ArrayList<PicUrl>) getIntent().getSerializableExtra("urls");
+		if(urls==null||urls.size()==0){
+			urls = new ArrayList<PicUrl>();
+			if(!TextUtils.isEmpty(picurl)){
+				PicUrl pp= new PicUrl();
+				pp.setPicUrl(picurl);
+				urls.add(pp);
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * The result carries the current page and the title joined by a comma, e.g. page 2 titled
 	 * "Set" gives "2,Set"; it is set before finish so the caller receives it.
 	 */
@@ -189,9 +202,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTitleText(position);
+		scrollThumbnailsTo(position);
+	}
+	
+	/**
+	 * Title format is title, "~", then 1-based page over total, e.g. "Set~3/8".
+	 */
+	private void updateTitleText(int position){
 		mTextViewTitle.setText(title+"~"+(position+1)+"/"+mAdapter.getCount());
-		// Past the third page the strip scrolls so the selected thumbnail has two before it:
-		// position 5 with width 120 scrolls to 360 px; pages 0–2 leave the strip where it is.
+	}
+	
+	/**
+	 * Past the third page the strip scrolls so the selected thumbnail has two before it:
+	 * position 5 with width 120 scrolls to 360 px; pages 0–2 leave the strip where it is.
+	 */
+	private void scrollThumbnailsTo(int position){
 		if(position>2){
 			mHorizontalListView.scrollTo((position-2)*viewWith);
 		}
@@ -207,15 +233,11 @@
 
 		@Override
 		protected View getView(View v, int nPos) {
-			FrameLayout rv = new FrameLayout(mContext);
-			rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+			FrameLayout rv = createPageFrame();
 			final GestureImageView iv = new GestureImageView(PopHideTitleActivity.this);
 			iv.setOnClickListener(this);
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(rv.getLayoutParams()));
-			final ProgressBar pb = new ProgressBar(mContext);
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
-			pb.setLayoutParams(flp);
-			rv.setOnClickListener(this);
+			final ProgressBar pb = createSpinner();
 			rv.addView(iv);
 			String url = mUrls.get(nPos).getPicUrl();
 			// A non-null return is shown at once; otherwise the spinner is added, and the callback
@@ -226,20 +248,46 @@
 				@Override
 				public void onBitmapDownloadSuccess(String url) {
 					pb.setVisibility(View.GONE);
-					Bitmap bimta = DXTApplication.loadBitmap(url, null);
-					if(bimta != null){
-						iv.setImageBitmap(bimta);
-					}else{
+					if(!showBitmap(iv, DXTApplication.loadBitmap(url, null))){
 						iv.setImageResource(R.drawable.default_pic_126);
 					}
 				}
 			});
-			if(bitmap!=null){
-				iv.setImageBitmap(bitmap);
-			}else{
+			if(!showBitmap(iv, bitmap)){
 				rv.addView(pb);
 			}
 			return rv;
+		}
+		
+		/**
+		 * The page container fills the pager and toggles the title bar when tapped.
+		 */
+		private FrameLayout createPageFrame(){
+			FrameLayout rv = new FrameLayout(mContext);
+			rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+			rv.setOnClickListener(this);
+			return rv;
+		}
+		
+		/**
+		 * The loading spinner sits centred in the page container.
+		 */
+		private ProgressBar createSpinner(){
+			ProgressBar pb = new ProgressBar(mContext);
+			pb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+			return pb;
+		}
+		
+		/**
+		 * Shows a non-null bitmap and returns true; returns false for null so the caller can
+		 * apply its own fallback.
+		 */
+		private boolean showBitmap(GestureImageView iv, Bitmap bitmap){
+			if(bitmap == null){
+				return false;
+			}
+			iv.setImageBitmap(bitmap);
+			return true;
 		}
 
 		@Override
